Asking the survey manager for the next or previous question, or whether one exists, with a survey id it does not hold does nothing at all today: the listener is never called, so a screen waiting on it waits forever and cannot tell a wrong id from a slow answer. Such a request should end in the listener's error callback, with a public error code that callers can compare against. It should arrive on the same background thread as ordinary answers, in request order. Known surveys behave as before, and saving an answer for an unknown survey stays silently ignored.

The four listener-based calls, isNextAvailable, isPreviousAvailable, next and previous, all have the same body. They ask the holders map whether it contains the survey id, and only then check the background thread and send a request. There is no other branch, so when the id is missing the method simply returns. The comment above isNextAvailable says so outright: nothing is posted and the listener is never called.

That is an awkward contract for an asynchronous call. The methods return void, so the listener is the only channel a caller has. A client that shows a progress indicator until its listener fires has no event to end on, and from the outside an id that was never added looks the same as a request still sitting in the queue. The usual workaround is a timeout, which is a guess where this class knows the answer immediately.

The other half of the solution is already here. MessageHandler has a case 6, marked as the error case, which logs that it is notifying the client and then calls onError on the request's listener with msg.arg2, provided msg.arg1 is -1 and the listener is not null. It needs no holder. The list of what codes beside sendIsNextAvailable stops at 5, save, so the error code is missing even from the documentation. I only need to give that case a proper sender and use it for the missing-survey situation.

The tempting shortcut is to call listener.onError directly inside next and its siblings. I reject it for two reasons. Ordinary answers reach the listener on the SurveyThread's thread, and a direct call would run on whatever thread made the request, possibly before next has even returned, so listeners would have to cope with two threading rules. It could also overtake answers to requests made earlier. Posting a message keeps one thread and one order.

So SurveyThread gets a sendError method shaped like its neighbours. It is synchronized, builds a Message, sets what to 6, arg1 to -1 and arg2 to the code, and either parks the message in pendingMessages while handler is null or sends it. Parking matters because the thread is started along with the manager, and a request with a bad id can easily be the very first one made. The header comment promises that early messages are flushed in order once the handler exists, and the error message takes part in that like any other.

In the public methods I replace the containsKey and get pair with a single get into a local holder. A null result means the id is unknown, because the map is a ConcurrentHashMap and cannot store null values, so one lookup answers both questions. The early return on null puts the new outcome at the top of each method and leaves the sending path flat below it. A small private helper, reportSurveyNotFound, holds the thread check and the error code so the four methods do not each spell them out.

Take a manager that holds survey 3 only. Today next(7, listener) evaluates containsKey(7) as false and returns, and the listener hears nothing. With the new lines, get(7) yields null, a message goes out with what 6, arg1 -1 and arg2 -404, and the handler calls listener.onError(-404). By contrast next(3, listener) finds its holder and sends the same kind of request through sendNextSurveyRequest as it does now, with the same holder, the same listener and a null parcel.

A second example is isPreviousAvailable(7, null). At present it does nothing. Afterwards it posts an error message whose request has a null listener, and the existing null check in case 6 discards it. The visible result is the same, so I do not add another listener check in the helper.

The code has to be something callers can compare against, so it becomes a public constant, ERROR_SURVEY_NOT_FOUND. The listener type comes from a networking package, and other senders probably pass HTTP-style statuses to onError, so I prefer a negative number to a plain 404 that could be read as a server reply. I settle on -404. It still has to be checked that nothing else in the program gives that value a different meaning when it calls onError.

The lookup happens when the method is called, not when the message is handled. If a client calls next(7, listener) and adds survey 7 a moment later, the listener still receives the error, whereas today that request is lost without a word. I think that is right: deferring the lookup would change how known surveys resolve their holder too, and a client that gets the error can add the survey and ask again. Doing so from inside onError works, because the request is just another message behind the current one.

Saving is different. A save request is built without a listener, so there is nobody to tell, and inventing a callback for it would mean a new signature and a decision about what success means. I leave saves for unknown ids dropped and say so in the class comment, so that the difference reads as deliberate.

Listeners that already exist will now see an onError call they did not see before. That is the purpose of the change, but it deserves a thought: an implementation that treats every error as a network failure may show a misleading message until it looks at the code. The method signatures stay as they are, so nothing has to be recompiled differently, and constants such as SEQUENTIAL, which SurveyDetailsHolder compares the survey flow against, are not involved.

Several comments would become untrue and have to move with the behaviour. The class header says unknown ids are dropped without calling the listener, the isNextAvailable comment repeats it, the list of what codes omits 6, and the SurveyRequest comment says a request pairs a holder with a listener or a parcel, whereas an error request has neither holder nor parcel. I also let the comment in case 6 name sendError as the place that sets arg1, since that -1 is otherwise an unexplained condition shared between two classes.

A test should pin down that each of the four calls, given an id that was never added, produces exactly one onError with ERROR_SURVEY_NOT_FOUND and no other callback, and that it arrives on the background thread, not the caller's. It should also cover a request made immediately after the manager is created, so that the parked path is exercised, and a known request followed by an unknown one, to fix the order of the two callbacks. A null listener with an unknown id should pass quietly, and a save for an unknown id should still do nothing.

@@ -5,7 +5,9 @@
  * it into a Message with a numeric what code. Messages sent before the thread's looper is ready
  * are queued and flushed in order once MessageHandler exists. MessageHandler then calls the
  * matching holder method on that thread, so requests made through this class reach holders from
- * one thread only. Requests for unknown survey ids are dropped without calling the listener.
+ * one thread only. A navigation or availability request for an unknown survey id is answered on
+ * that same thread through onError with ERROR_SURVEY_NOT_FOUND; a save for an unknown id is
+ * dropped, since it carries no listener.
  */
 package aero.panasonic.inflight.services.surveys.manager;
 
@@ -47,6 +49,11 @@
     public static final String COLLECTION_ID = "COLLECTION_ID".toLowerCase(java.util.Locale.ROOT);
     public static final String QUESTION_ID = "QUESTION_ID".toLowerCase(java.util.Locale.ROOT);
     public static final String SUB_QUESTION_ID = "SUB_QUESTION_ID".toLowerCase(java.util.Locale.ROOT);
+    /**
+     * Passed to the listener's onError when a navigation or availability request names a survey id
+     * that has no holder. Negative, so that it is not mistaken for an HTTP status.
+     */
+    public static final int ERROR_SURVEY_NOT_FOUND = -404;
     private static final String TAG = SurveyManager.class.getSimpleName();
 
     /**
@@ -107,42 +114,65 @@
 
     /**
      * The answer arrives later through the listener, called on SurveyThread's thread; for an
-     * unknown id nothing is posted and the listener is never called.
+     * unknown id the listener gets onError with ERROR_SURVEY_NOT_FOUND on that thread instead. The
+     * id is looked up now, so adding the survey afterwards does not rescue the request.
      */
     public void isNextAvailable(int surveyId, SurveyIsNextRequest.NextAvailabilityStatusReceivedListener listener) {
-        if (holders.containsKey(surveyId)) {
-            if (surveyThread != null) {
-                surveyThread.sendIsNextAvailable(new SurveyRequest(holders.get(surveyId), listener, null));
-            }
+        SurveyDetailsHolder holder = holders.get(surveyId);
+        if (holder == null) {
+            reportSurveyNotFound(listener);
+            return;
+        }
+        if (surveyThread != null) {
+            surveyThread.sendIsNextAvailable(new SurveyRequest(holder, listener, null));
         }
     }
 
     public void isPreviousAvailable(int surveyId, SurveyIsPreviousRequest.PreviousAvailabilityStatusReceivedListener listener) {
-        if (holders.containsKey(surveyId)) {
-            if (surveyThread != null) {
-                surveyThread.sendIsPreviousAvailable(new SurveyRequest(holders.get(surveyId), listener, null));
-            }
+        SurveyDetailsHolder holder = holders.get(surveyId);
+        if (holder == null) {
+            reportSurveyNotFound(listener);
+            return;
+        }
+        if (surveyThread != null) {
+            surveyThread.sendIsPreviousAvailable(new SurveyRequest(holder, listener, null));
         }
     }
 
     /**
      * Holder state changes only when the posted message is handled, so a following
-     * getSurveyQuestionCollection call may still see the old collection.
+     * getSurveyQuestionCollection call may still see the old collection. An unknown id is reported
+     * to the listener as ERROR_SURVEY_NOT_FOUND.
      */
     public void next(int surveyId, SurveyGetNextRequest.NextQuestionReceivedListener listener) {
-        if (holders.containsKey(surveyId)) {
-            if (surveyThread != null) {
-                surveyThread.sendNextSurveyRequest(new SurveyRequest(holders.get(surveyId), listener, null));
-            }
-        }
-
+        SurveyDetailsHolder holder = holders.get(surveyId);
+        if (holder == null) {
+            reportSurveyNotFound(listener);
+            return;
+        }
+        if (surveyThread != null) {
+            surveyThread.sendNextSurveyRequest(new SurveyRequest(holder, listener, null));
+        }
     }
 
     public void previous(int surveyId, SurveyGetPreviousRequest.PreviousQuestionReceivedListener listener) {
-        if (holders.containsKey(surveyId)) {
-            if (surveyThread != null) {
-                surveyThread.sendPreviousSurveyRequest(new SurveyRequest(holders.get(surveyId), listener, null));
-            }
+        SurveyDetailsHolder holder = holders.get(surveyId);
+        if (holder == null) {
+            reportSurveyNotFound(listener);
+            return;
+        }
+        if (surveyThread != null) {
+            surveyThread.sendPreviousSurveyRequest(new SurveyRequest(holder, listener, null));
+        }
+    }
+
+    /**
+     * Posts the error instead of calling the listener here, so that it arrives on SurveyThread's
+     * thread and behind the requests made earlier. A null listener is skipped by MessageHandler.
+     */
+    private void reportSurveyNotFound(RequestListener listener) {
+        if (surveyThread != null) {
+            surveyThread.sendError(new SurveyRequest(null, listener, null), ERROR_SURVEY_NOT_FOUND);
         }
     }
 
@@ -205,7 +235,7 @@
             Message m = new Message();
             m.obj = surveyRequest;
             // What codes shared with MessageHandler: 1 next, 2 previous, 3 is-next, 4 is-previous,
-            // 5 save.
+            // 5 save, 6 error.
             m.what = 3;
             m.setData(mData);
             Log.v(TAG, "Send message");
@@ -255,6 +285,25 @@
             m.obj = surveyRequest;
             m.what = 2;
             m.setData(mData);
+            if (handler == null) {
+                pendingMessages.add(m);
+                return;
+            }
+            handler.sendMessage(m);
+        }
+
+        /**
+         * Queues an onError call with the given code for the request's listener; the request needs
+         * no holder.
+         */
+        public final synchronized void sendError(SurveyManager.SurveyRequest surveyRequest, int errorCode) {
+            Log.v(TAG, "sendError() " + surveyRequest + " code " + errorCode);
+            Message m = new Message();
+            m.obj = surveyRequest;
+            m.what = 6;
+            // MessageHandler passes arg2 on only when arg1 is -1.
+            m.arg1 = -1;
+            m.arg2 = errorCode;
             if (handler == null) {
                 pendingMessages.add(m);
                 return;
@@ -324,8 +373,8 @@
 
                 case 6://Error
                     Log.v(TAG, "Notify the client of error");
-                    // Reports msg.arg2 to the listener only when arg1 is -1; no holder is needed
-                    // here.
+                    // Reports msg.arg2 to the listener only when arg1 is -1, as sendError sets it;
+                    // no holder is needed here.
                     if (msg.arg1 == -1 && surveyRequest.getRequestListener() != null) {
                         surveyRequest.getRequestListener().onError(msg.arg2);
                     }
@@ -338,7 +387,8 @@
 
     /**
      * Pairs a holder with either a listener for navigation and availability queries or an answer
-     * parcel for saves; in the shown calls the other field is null.
+     * parcel for saves; in the shown calls the other field is null. An error report carries only
+     * the listener, with neither holder nor parcel.
      */
     public static class SurveyRequest {
         private SurveyDetailsHolder holder;
